The task-detail action menu crashes when its inputs are incomplete. If the menu list or the device status is missing, or the fragment is created without its arguments, building the dialog throws. If none of the offered labels matches a known action, the user gets an empty sheet with only a cancel button. A tap that lands while the list is still being laid out can also crash. The menu should tolerate missing inputs, treat an unknown gate status like any non-"0" status, and never show or stay open as an empty menu. Stray taps should be ignored instead of crashing.

Today onCreateDialog takes everything from getArguments() and uses it directly. The comment above that block admits the dependency: contains is called on menuList and equals on deviceStatus, so both must be non-null, and arguments itself is dereferenced without a check. The caller passes detailNestedVO.getAllMenu() and curConfigSetting.getDeviceStatus(). Both come from server-side models, so a null list or a null status is a realistic case, not a hypothetical one. With a null menuList the first contains call throws. With a null deviceStatus the dialog works until the list offers "闸机签退", and then deviceStatus.equals("0") throws.

I want each of these inputs to degrade instead of crashing. If arguments is missing, I substitute an empty Bundle. getInt("position") then yields 0, and the other two reads yield null, so the missing-arguments case reduces to the same null handling as the others and needs no separate path. A null menuList becomes an empty ArrayList, which means no entry is offered. For the gate icon I flip the comparison to "0".equals(deviceStatus). A missing status then falls into the same branch as any other value that is not "0" and picks the open icon. The existing comment already says that any other non-null value picks the open icon, so extending that to null adds no new rule. I also reword the comment so it no longer says non-null.

An empty result list is the second gap. When nothing in menuList matches the seven fixed labels, data is empty and the sheet shows only tvCancel. That case now also covers a null list or missing arguments. The dialog offers no action, so it should not appear at all. I keep a boolean field set to !data.isEmpty() once data is built. onCreateDialog returns the cached dialog on later calls, so the field stays valid for the lifetime of that dialog. onStart checks the field right after super.onStart(). If there are no entries, it calls dismissAllowingStateLoss() and returns before sizing the window.

I considered two other ways to handle the empty case. One is to return some other dialog from onCreateDialog. The other is to dismiss from inside onCreateDialog. Both act while the fragment is still being set up, and onCreateDialog must return a dialog regardless. onStart is the first point where the dialog exists and is attached, and DialogFragment's own dismiss path closes the window synchronously, so the sheet never becomes visible. I use the allowing-state-loss variant because onStart can run close to a state save, and there is no state in an empty menu that is worth protecting. The listener is never called in this case. That seems correct, since the user made no choice.

The third weak spot is the click lambda. It indexes adapter1.getData() with the position the adapter hands over. When a tap arrives while the RecyclerView is in layout or being torn down, that index can be -1 (no position). get(-1) would throw and crash the app in the middle of dismissing. I guard the index against 0 and the data size and simply return when it is out of range. I deliberately don't dismiss in that branch. A stray tap should not close the menu the user is looking at, and a real tap on a row follows right after. The comment below then needs rewording, because "dismissed after a tap even when no listener is set" now holds only for valid taps.

Here are some concrete cases. With menuList null and deviceStatus "1", the present code throws at the first contains. With the new code, data is empty, the field is false, and onStart closes the dialog immediately. With menuList ["闸机签退"] and deviceStatus null, the present code throws inside the gate branch. With the new code there is one entry using icon_gate_open. Tapping index 0 reports R.id.iv_gate and the stored position, then dismisses.

The ordinary path must stay exactly as it is. With menuList ["任务码","拍照录入"] and deviceStatus "0", data is still [拍照录入, 任务码]. Tapping index 1 still reports R.id.iv_qrcode with this.position and then dismisses. A status of "0" still picks icon_gate_close, because "0".equals("0") and "0".equals("0") from the other side agree for every non-null value. newInstance, setOnMenuListener and the listener interface are unchanged, so the caller compiles and behaves as before whenever it passes real data.

A few edge cases remain. A null element inside menuList is harmless, because contains calls equals on the label being searched for, not on the stored elements, and just fails to match. Labels that match nothing are ignored as before. Position is unaffected by the new handling except when arguments are missing, and in that case no entry exists, so position is never reported. The onStart sizing code runs only when there is something to show, which keeps the layout behaviour identical for non-empty menus.

Tests should pin each of these down. Null arguments, a null menu list, and a list with no known labels should all end with the fragment dismissed and the listener untouched. A null device status together with "闸机签退" should build one row with the open icon and no exception. Status "0" should still give the closed icon. The click listener should ignore -1 and an index equal to the data size, neither reporting nor dismissing. A valid index should still report the fixed-order entry's id with the stored position and then dismiss, including when no listener is set.

Nothing outside this class needs to change. The caller keeps passing the same three values, and the hide and isShowing helpers are untouched. The existing comments about ordering and about the lambda's shadowed position remain accurate.

@@ -39,6 +39,9 @@
 	protected Dialog dialog;
 	private IOnMenuClickListener listener;
 	private int position;
+	// Set in onCreateDialog once the offered labels are matched. When no fixed entry was offered
+	// there is nothing to choose, and onStart closes the dialog instead of showing an empty menu.
+	private boolean hasEntries;
 
 	@BindView(R.id.rv)
 	RecyclerView rv;
@@ -86,12 +89,20 @@
 		tvCancel.setOnClickListener(v -> dismiss());
 
 		Bundle arguments = getArguments();
-
-		// This requires arguments from newInstance. contains and equals are called directly on the
-		// menu list and the device status, so both must be non-null.
+		// Without arguments from newInstance the dialog falls back to an empty bundle, so the
+		// position reads as 0 and no entry is offered.
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+
+		// A missing menu list is treated as offering nothing. A missing device status is
+		// tolerated and handled where the gate entry picks its icon.
 		position = arguments.getInt("position");
 		String deviceStatus  = arguments.getString("deviceStatus");
 		ArrayList<String> menuList = arguments.getStringArrayList("menu");
+		if (menuList == null) {
+			menuList = new ArrayList<>();
+		}
 		List<Menu> data = new ArrayList<>();
 
 		// Entries appear in this code's fixed order, not in the order of menuList. The first
@@ -103,9 +114,9 @@
 			data.add(new Menu("拍照录入",R.id.iv_cramer,R.drawable.icon_cream_add));
 		}
 		if (menuList.contains("闸机签退")) {
-			// A device status of "0" picks the closed-gate icon. Any other non-null value picks
-			// the open one.
-			data.add(new Menu("闸机签退",R.id.iv_gate, deviceStatus.equals("0") ? R.drawable.icon_gate_close : R.drawable.icon_gate_open));
+			// A device status of "0" picks the closed-gate icon. Any other value, including a
+			// missing status, picks the open one.
+			data.add(new Menu("闸机签退",R.id.iv_gate, "0".equals(deviceStatus) ? R.drawable.icon_gate_close : R.drawable.icon_gate_open));
 		}
 		if (menuList.contains("任务码")) {
 			data.add(new Menu("任务码",R.id.iv_qrcode,R.drawable.icon_task_qrcode));
@@ -119,16 +130,24 @@
 		if (menuList.contains("在线招人")) {
 			data.add(new Menu("在线招人",R.id.iv_recruit,R.drawable.icon_recruit));
 		}
+
+		// Only remember whether anything matched; the empty case is handled in onStart.
+		hasEntries = !data.isEmpty();
 
 		MyAdapter adapter = new MyAdapter(data);
 		// The lambda's position parameter indexes the adapter data and shadows the field, so
 		// this.position is the row position from the arguments. For example, menuList
 		// ["任务码","拍照录入"] gives data [拍照录入, 任务码]. Tapping index 1 then reports R.id.iv_qrcode.
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
+			// A tap that arrives while the list is being laid out or torn down can carry an index
+			// outside the data, for example -1. Such a tap is ignored and the menu stays open.
+			if (position < 0 || position >= adapter1.getData().size()) {
+				return;
+			}
 			if (listener != null) {
 				listener.onClick(((Menu)adapter1.getData().get(position)).getId(), this.position);
 			}
-			// The dialog is dismissed after a tap even when no listener is set.
+			// A valid tap dismisses the dialog even when no listener is set.
 			dismiss();
 		});
 		rv.setAdapter(adapter);
@@ -156,6 +175,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// With no entries the menu would show only the cancel button. It is closed right after
+		// the base class shows it, so nothing is displayed and the listener is never called.
+		if (!hasEntries) {
+			dismissAllowingStateLoss();
+			return;
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			// The window is stretched to full width but keeps the height of its content, and
